The VR stream request always sends the same eye setup: an interpupillary distance of 0.064 and a field of view of 45 in every direction for both eyes. Headsets differ in both, so the remote renderer draws a view that may not match the device showing it, and the caller has no way to correct that. Callers need to be able to supply their headset's eye distance and per-eye field of view before streaming starts. When they supply nothing, or an unusable distance, the request must carry exactly the values it carries today.

The eye setup is fixed inside `startVRStream`. It builds two `ProtoWrap.EyeFov` objects, each from four literal `45f` values. It then chains setters on the request, including `setIpd(0.064f)`, and sends the bytes on `mChannel`. A kTaskResponse with TASK_SUCCESS reaches this method for every app type except SR. Nothing outside the method can influence the field of view or the distance: both come from literals, and neither is part of the config.

The client object is the right place for this setting. `EnterAppliInfo.Config` belongs to another part of the program and probably mirrors what is sent to or read from the server. Adding headset optics there would widen a shared type for a purely local concern. The client already owns everything the VR request contains, so I give it state for the eye parameters and a public method to set them. The method takes an ipd and two `ProtoWrap.EyeFov` values, one per eye. Passing `EyeFov` through unchanged means I never need to know or restate what order its four constructor arguments follow. I only hand the caller's objects to `setFovLeft` and `setFovRight`, as the code already does with its own.

Defaults must stay byte-for-byte what they are now. I name the two literals as constants, 0.064f and 45f, and use them as the fallbacks. A null field of view for an eye means "build the default", and the default object is created freshly for each request, exactly as now. That keeps a shared default instance from being handed around if `EyeFov` turns out to be mutable. For the distance, any value that is not a positive finite number falls back to 0.064f. `ipd > 0f` is false for NaN, zero and negatives, and `Float.isInfinite` rules out positive infinity.

Two examples. With no call to the new method, the request gets `setIpd(0.064f)` and two `EyeFov(45f, 45f, 45f, 45f)` objects, the same as today. With the method called as (0.068f, null, custom), the request gets ipd 0.068, a default 45/45/45/45 left eye and the caller's right eye. A later call with (-1f, null, null) restores the full default set: ipd 0.064 and both eyes at 45.

The setter is most likely called from application code, while `startVRStream` runs from the channel's message callback on whatever thread that uses. I mark the three fields volatile so a value set before streaming starts is reliably seen. I don't try to make the three values atomic as a group. They are expected to be set once, before `connect`, and a request sent during a concurrent change is already ill-defined.

I deliberately leave the settings alone in `close`. `close` ends a session and clears `mConfig` and the channels, but the eye parameters describe the device, not the session. Keeping them means a reconnect after `release` streams with the same optics without the caller setting them again. The setter's comment says it applies to requests sent after the call, which is also why it does nothing to a stream already running.

Everything else in the chain stays as it is. That includes the `setHas_touchcontroller(false)` that is later overridden by `setHas_touchcontroller(true)`, `setRoom_set(1.7f)`, the h265 and kcp flags, and fps and bitrate from `mConfig`. `startVrMonitorRequest` and `startSRStream` send no eye data and are untouched. The comment above the chain in `startVRStream` currently claims both eyes always use 45 in every direction. I rewrite it to say where the values now come from and what the defaults are.

A test should build the VR request with no setter call and compare it to the current output: ipd 0.064 and four 45s per eye. It should then set a positive ipd with one eye null and check that the distance carries over and only the null eye uses defaults. Finally, it should pass 0, a negative number and NaN as ipd and confirm each falls back to 0.064.

@@ -25,6 +25,11 @@
     }
 
     private static final String TAG = LarkCoreClient.class.getSimpleName();
+    /**
+     * Eye parameters a VR stream request uses until the caller sets its own.
+     */
+    private static final float DEFAULT_VR_IPD = 0.064f;
+    private static final float DEFAULT_VR_FOV = 45f;
 
     private GetTask mGetTask;
     /**
@@ -46,6 +51,14 @@
      * while it is null.
      */
     private EnterAppliInfo.Config mConfig;
+    /**
+     * Eye parameters for the VR stream request, set through setVrEyeParams. A null field of view
+     * means the default of 45 in each direction for that eye. They describe the device rather
+     * than the session, so close keeps them.
+     */
+    private volatile float mVrIpd = DEFAULT_VR_IPD;
+    private volatile ProtoWrap.EyeFov mVrFovLeft = null;
+    private volatile ProtoWrap.EyeFov mVrFovRight = null;
 
     /**
      * May be null; every event call checks it first.
@@ -75,6 +88,18 @@
      */
     public void release() {
        close();
+    }
+
+    /**
+     * Sets the eye parameters sent with the VR stream request, so the remote view matches the
+     * headset. An ipd that is not a positive finite number keeps the default of 0.064, and a null
+     * field of view keeps the default of 45 in each direction for that eye. Applies to stream
+     * requests sent after the call.
+     */
+    public void setVrEyeParams(float ipd, ProtoWrap.EyeFov fovLeft, ProtoWrap.EyeFov fovRight) {
+        mVrIpd = (ipd > 0f && !Float.isInfinite(ipd)) ? ipd : DEFAULT_VR_IPD;
+        mVrFovLeft = fovLeft;
+        mVrFovRight = fovRight;
     }
 
     /**
@@ -448,12 +473,15 @@
     void startVRStream() {
         if (mConfig != null && mChannel != null) {
             ProtoWrap.StartVrStreamRequest startVrStreamRequest = new ProtoWrap.StartVrStreamRequest();
-            ProtoWrap.EyeFov eyeFovLeft = new ProtoWrap.EyeFov(45f, 45f, 45f, 45f);
-            ProtoWrap.EyeFov eyeFovRight = new ProtoWrap.EyeFov(45f, 45f, 45f, 45f);
-            // Both eyes use the same field of view of 45 in each of the four directions, and fps
-            // and bitrate come from the config.
+            final ProtoWrap.EyeFov fovLeft = mVrFovLeft;
+            final ProtoWrap.EyeFov fovRight = mVrFovRight;
+            ProtoWrap.EyeFov eyeFovLeft = fovLeft != null ? fovLeft : new ProtoWrap.EyeFov(DEFAULT_VR_FOV, DEFAULT_VR_FOV, DEFAULT_VR_FOV, DEFAULT_VR_FOV);
+            ProtoWrap.EyeFov eyeFovRight = fovRight != null ? fovRight : new ProtoWrap.EyeFov(DEFAULT_VR_FOV, DEFAULT_VR_FOV, DEFAULT_VR_FOV, DEFAULT_VR_FOV);
+            // Each eye uses the field of view and the ipd set through setVrEyeParams; without
+            // them both eyes use 45 in each of the four directions and an ipd of 0.064. fps and
+            // bitrate come from the config.
             startVrStreamRequest.setBitrate_kbps(mConfig.bitrateKbps).setFps(mConfig.fps).setHas_touchcontroller(false).
-                    setIpd(0.064f).setRoom_set(1.7f).setUse_h265(false).setHas_touchcontroller(true).setUse_kcp(false).setFovLeft(eyeFovLeft).setFovRight(eyeFovRight);
+                    setIpd(mVrIpd).setRoom_set(1.7f).setUse_h265(false).setHas_touchcontroller(true).setUse_kcp(false).setFovLeft(eyeFovLeft).setFovRight(eyeFovRight);
             mChannel.send(startVrStreamRequest.toByteArray());
         }
     }
